Arithmetic and comparison on an api interval only look one level into the operand. When the operand's getLogicalTimeInterval returns another api interval, the cast to the library type fails. This happens with interval types that decorate an api interval, which the time-factory layer builds around this adapter. add and subtract then report InvalidLogicalTimeInterval, compareTo throws ClassCastException, and equals returns false even when both sides hold equal library intervals. Operands should be resolved through any layers of api wrapping down to the library interval, so that valid intervals work no matter how they are wrapped.

Today add, subtract and compareTo each take the operand, call getLogicalTimeInterval once, and cast the result to the raw library LogicalTimeInterval. equals does the same single call and hands the result to the delegate's equals. This works when the operand is this adapter itself, because its getLogicalTimeInterval returns the library delegate. It does not work when the operand is an api interval that wraps another api interval.

The program builds exactly that kind of layering. The time-factory provider constructs a FloatLogicalTimeInterval or a LongLogicalTimeInterval around a new LogicalTimeIntervalImpl. If such a decorator answers getLogicalTimeInterval with the api object it wraps, which is probably the case for at least some wrappers, one call is not enough. The object that comes back is the inner LogicalTimeIntervalImpl, not a library interval. The cast then throws ClassCastException, and add and subtract turn that into InvalidLogicalTimeInterval for an operand that is perfectly valid. compareTo lets the ClassCastException escape. equals returns false because the library delegate is compared against an api wrapper.

Take a concrete case. Let a be this adapter around a library interval L1. Let w be a decorator whose getLogicalTimeInterval returns an adapter i, and let i in turn wrap L2. Today a.add(w) casts i to the library type. That fails, so the caller gets InvalidLogicalTimeInterval. a.compareTo(w) throws ClassCastException. If L1 equals L2, a.equals(w) still answers false, because L1.equals(i) is false. With the change, w resolves through i to L2. The add produces a new adapter around L1.add(L2), the comparison returns L1.compareTo(L2), and equals returns true.

I want the fix in one place, so all four operations resolve operands the same way. I am adding a private static helper. It starts from the operand and keeps calling getLogicalTimeInterval while the result is itself an api LogicalTimeInterval. It returns the first object that is not. The helper returns Object rather than the library type, and each caller keeps its own cast. That way add and subtract still route a truly foreign underlying object through the ClassCastException catch into InvalidLogicalTimeInterval. compareTo still throws ClassCastException for incompatible operands, which is what the Comparable contract expects. equals can hand whatever comes out to the delegate and get false for anything that is not an equal library interval, so equals never throws.

I considered a simpler alternative: special-case LogicalTimeIntervalImpl with instanceof and call getDelegate. That would handle exactly one known wrapper and nothing else. A decorator around a decorator, or any other api implementation that wraps an adapter, would still fail. Walking the api interface is general and uses only getLogicalTimeInterval, which every api interval already provides.

The loop needs a guard against wrappers that return themselves. Such a wrapper would make a naive loop spin forever. The helper tracks the object it is currently asking and stops when getLogicalTimeInterval returns that same object. The result is then an api interval, so the caller's cast fails exactly as it does today: InvalidLogicalTimeInterval from add and subtract, ClassCastException from compareTo, and false from equals. Longer cycles between several distinct wrappers would be a broken implementation. I am not trying to detect them, because they cannot arise from the wrappers this layer builds.

Nothing changes for operands that already work. For a plain LogicalTimeIntervalImpl, the first call already yields a library interval, so the loop does not run and the cast sees the same object as before. The catch clauses in add and subtract stay as they are. The exception types callers see for genuinely invalid operands stay the same, and so do the new wrappers returned from arithmetic. getLogicalTimeInterval on this class still returns the delegate, so LogicalTimeImpl and other code that unwraps this adapter are unaffected. The comments above the casts in add, subtract and compareTo talk about the operand's underlying object. I am rewording them so they describe the resolved object. The equals comment is updated in the same way.

hashCode stays the delegate's hash. With equals now resolving through wrappers, a.equals(w) can become true, and then a's hash is L1's hash. Whether w hashes the same way depends on the decorator. It probably forwards to its inner interval, but that still has to be checked on that side. Nothing in this class can enforce it.

A test should build a library interval and wrap it in this adapter. It should wrap that adapter again in an api decorator that returns the adapter from getLogicalTimeInterval. Then it should check four things: add and subtract with the decorated operand produce the expected library results, compareTo returns zero against an equal interval, and equals is true in that direction. It should also pin down that a self-returning api interval still yields InvalidLogicalTimeInterval from add and subtract, and ClassCastException from compareTo, without hanging. An operand whose underlying object is something unrelated should keep failing as it does now.

@@ -30,6 +30,22 @@
         return delegate;
     }
 
+    /**
+     * Resolves an api interval to the object at the bottom of its wrapping. getLogicalTimeInterval
+     * is followed for as long as it yields another api interval, so decorators around this adapter
+     * are looked through. A wrapper that returns itself ends the walk instead of looping forever;
+     * the api object is then returned and fails the callers' cast to the library type.
+     */
+    private static Object unwrap(LogicalTimeInterval interval) {
+        LogicalTimeInterval current = interval;
+        Object value = current.getLogicalTimeInterval();
+        while (value instanceof LogicalTimeInterval && value != current) {
+            current = (LogicalTimeInterval) value;
+            value = current.getLogicalTimeInterval();
+        }
+        return value;
+    }
+
     @Override
     public boolean isZero() {
         return delegate.isZero();
@@ -44,10 +60,10 @@
     @Override
     public LogicalTimeInterval add(LogicalTimeInterval interval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
         try {
-            // An operand whose underlying object is not a library interval raises
-            // ClassCastException. That exception is reported as InvalidLogicalTimeInterval, just
-            // like the library's own invalid-interval error.
-            hla.rti1516_202X.LogicalTimeInterval val = (hla.rti1516_202X.LogicalTimeInterval)interval.getLogicalTimeInterval();
+            // The operand is resolved through any api wrappers first. If what remains is not a
+            // library interval, the cast raises ClassCastException. That exception is reported as
+            // InvalidLogicalTimeInterval, just like the library's own invalid-interval error.
+            hla.rti1516_202X.LogicalTimeInterval val = (hla.rti1516_202X.LogicalTimeInterval)unwrap(interval);
             // Produces a new wrapper, and this class modifies neither this interval nor the
             // operand.
             return new LogicalTimeIntervalImpl(delegate.add(val));
@@ -62,7 +78,7 @@
     @Override
     public LogicalTimeInterval subtract(LogicalTimeInterval interval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
         try {
-            hla.rti1516_202X.LogicalTimeInterval val = (hla.rti1516_202X.LogicalTimeInterval)interval.getLogicalTimeInterval();
+            hla.rti1516_202X.LogicalTimeInterval val = (hla.rti1516_202X.LogicalTimeInterval)unwrap(interval);
             // Subtraction follows the same unwrap, cast and rewrap steps, and library arithmetic
             // errors become IllegalTimeArithmetic.
             return new LogicalTimeIntervalImpl(delegate.subtract(val));
@@ -76,17 +92,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public int compareTo(LogicalTimeInterval other) {
-        // An operand that is not a library interval makes the cast throw a ClassCastException,
-        // which propagates out of compareTo untranslated.
-        return delegate.compareTo((hla.rti1516_202X.LogicalTimeInterval)other.getLogicalTimeInterval());
+        // The operand is resolved through any api wrappers first. If what remains is not a
+        // library interval, the cast throws a ClassCastException, which propagates out of
+        // compareTo untranslated.
+        return delegate.compareTo((hla.rti1516_202X.LogicalTimeInterval)unwrap(other));
     }
 
     @Override
     public boolean equals(Object other) {
-        // Api intervals compare by their underlying library objects, and any other object is
-        // passed straight to the delegate's equals.
+        // Api intervals compare by the library objects found beneath all of their wrapping, and
+        // any other object is passed straight to the delegate's equals.
         if (other instanceof LogicalTimeInterval) {
-            return delegate.equals(((LogicalTimeInterval) other).getLogicalTimeInterval());
+            return delegate.equals(unwrap((LogicalTimeInterval) other));
         } else {
             return delegate.equals(other);
         }
